Whether a list built with ZRecycler can scroll is fixed for good when it is constructed. The scroll flag goes into the layout manager once, and the managers are private, so a screen cannot lock the list later and unlock it again. That is needed, for example, while an animation runs or while a panel covers the list. I want a chainable way to switch scrolling on and off after construction, and a way to read the current setting. It must work the same for the linear, staggered and grid modes, and must not fail when no layout manager was chosen.

Right now the constructor takes `$scrollEnable` and passes it to whichever custom layout manager the `ZRecyclerItem` code picks. For `LINE_VER` and `LINE_HOR` it calls `layoutManager.setScrollEnabled`. For the staggered codes it calls `staggeredGridLayoutManager.setScrollEnabled`, and for `GRID` it calls `gridLayoutManager.setScrollEnabled`. After that the value is gone. All three manager fields are private and nothing returns them. Every public method touches either `recyclerView` or the listener, so a caller has no way to reach the manager and change the flag again. The lists are built in many views across the app, and any of them that wants to freeze scrolling for a moment is stuck with the choice it made at construction time.

There are other ways to do this. I could expose getters for the three managers. Then every caller would need to know which of the three fields its code filled, and would have to check for null or cast. That is the branching the constructor already does for them. I could also rebuild the ZRecycler with a different flag, but the constructor calls `$mainLayout.addView`, so a rebuild would add a second RecyclerView to the frame and lose the adapter and decorations. The cleaner option is a method on ZRecycler itself, `setScrollEnabled(boolean)`. It returns `this` like `setPadding`, `setNestedScrollingEnabled` and the other chained setters, and it forwards the value to the manager that exists.

The header comment already says that each instance sets at most one of the three manager fields. So the new method can test them in order with an if / else-if chain and call `setScrollEnabled` on the first one that is non-null. This mirrors the constructor's own branching, and it calls only a method the file already uses on each of those types. I place it right after `setNestedScrollingEnabled`, because the two are related but separate. Nested scrolling is about the parent, and this one is the manager's own scroll lock. I will not tie them together, because `setNestedScrollingEnabled` should keep doing exactly what it does today.

I also want to be able to read the setting back, so I add a private `scrollEnabled` field and an `isScrollEnabled()` getter. The constructor stores `$scrollEnable` in it right after `context = $context;`, before any branch runs. The field then matches the initial value even when the code is null, which sets no manager. In that null case the new setter still records the value but has nothing to forward it to, and it does not throw. I think that is the sensible behaviour, and the field comment and the method's doc say so. I leave the constructor's five existing `setScrollEnabled($scrollEnable)` calls as they are. Routing them through the new method would change the order relative to `recyclerView.setLayoutManager` for no benefit.

Here are two examples. A list is built with `ZRecyclerItem.LINE_VER` and `true`. Today `layoutManager` gets `true` and keeps it forever. After the change, a later `setScrollEnabled(false)` reaches `layoutManager.setScrollEnabled(false)`, and `isScrollEnabled()` returns false. A list is built with a null code and `true`. Today it simply has no manager. After the change, `setScrollEnabled(false)` stores false, touches no manager and returns the same ZRecycler, and `isScrollEnabled()` returns false.

Existing callers are unaffected. The constructor signature, the public setters and `scrollToPosition` all stay the same. The name `setScrollEnabled` is new on ZRecycler, so it cannot clash with any existing call. The constructor only gains one field assignment.

The file's header comment lists what the chained setters adjust. It has to mention scrolling now, or it would be incomplete, so I rewrap that paragraph and keep the other sentences as they are.

A test should check these cases. An instance built with each of `LINE_HOR`, `STAG_VER` and `GRID` and then toggled forwards the value to the one manager the code created. `isScrollEnabled()` reflects both the constructor argument and later calls. A null-code instance accepts the call without an exception. The method returns the same instance, so it chains with `setPadding` and the others.

@@ -1,9 +1,10 @@
 /*
  * Creates a RecyclerView, chooses its layout manager from a ZRecyclerItem code, applies the
  * WPLayout params and adds the view to the given frame. Chained setters then adjust padding,
- * decorations, animations and background. Scroll events go to an optional OnChangeListener. The
- * listener field is read on each event, so it can be set at any time after construction. Each
- * instance sets at most one of the three manager fields, and the others stay null.
+ * decorations, animations, background and whether the list scrolls, which can be switched at any
+ * time after construction. Scroll events go to an optional OnChangeListener. The listener field
+ * is read on each event, so it can be set at any time after construction. Each instance sets at
+ * most one of the three manager fields, and the others stay null.
  */
 package com.talriro.general.weprayUi.ui;
 
@@ -29,6 +30,10 @@
     private CustomStaggeredGridLayoutManager staggeredGridLayoutManager;
     private CustomGridLayoutManager gridLayoutManager;
 
+    // Last value given to the constructor or to setScrollEnabled. It is kept even when no layout
+    // manager was created, so isScrollEnabled always reports what was asked for.
+    private boolean scrollEnabled;
+
     /**
      * The constructor is private, so the five constants are the only instances, and the outer
      * constructor compares them by reference with ==.
@@ -57,6 +62,7 @@
                      ZRecyclerItem $code, int $spanCount, boolean $scrollEnable){
 
         context = $context;
+        scrollEnabled = $scrollEnable;
 
         recyclerView = new RecyclerView(context);
 
@@ -136,6 +142,29 @@
         return this;
     }
 
+    /**
+     * Turns scrolling on or off after construction. The value goes to whichever of the three
+     * layout managers the constructor created; with no layout manager it is only remembered.
+     */
+    public ZRecycler setScrollEnabled(boolean $enable){
+        scrollEnabled = $enable;
+        if(layoutManager != null){
+            layoutManager.setScrollEnabled($enable);
+        }else if(staggeredGridLayoutManager != null){
+            staggeredGridLayoutManager.setScrollEnabled($enable);
+        }else if(gridLayoutManager != null){
+            gridLayoutManager.setScrollEnabled($enable);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setScrollEnabled.
+     */
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
+
     public ZRecycler setBgColor(int $color){
         // $color is a color resource id resolved through ContextCompat, not an ARGB value.
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, $color));
